The car brand adapter for the forum screens cannot refresh. It ignores every observer the list registers, so once the list is built nothing the adapter does can make it redraw. Callers that load brands later, change them, or switch to another set must build and attach a new adapter each time. We want a way to replace or append brands and to tell the list that its data has changed. We also want the adapter to report itself as empty when there are no brands, so a list's empty view can work.

The adapter implements ExpandableListAdapter directly instead of extending BaseExpandableListAdapter. So it has to do observer bookkeeping itself, and it does none. registerDataSetObserver and unregisterDataSetObserver have empty bodies, and the header comment says openly that the adapter never tells the list that data changed. The ExpandableListView wraps its adapter in a connector that registers an observer with it. That observer is thrown away here, so nothing can ever reach it.

In practice this means the brand list is fixed when the adapter is constructed. The adapter keeps the caller's ArrayList by reference. A caller that adds brands to that list later, for example after a network load, changes what getGroupCount and getGroup return. The list never learns of it, though. The cached group metadata and the drawn rows stay stale until some unrelated relayout happens, and then the list can disagree with the adapter about the group count. The only reliable way to show new data today is to construct a new adapter, set its click listener again, and attach it. ForumMainActivity and ForumSelectCarActivity both build the adapter once and call setmClick on it, so each of them would have to repeat that dance.

isEmpty makes this worse. It returns false unconditionally, and a comment there admits it reports non-empty even with no groups. AdapterView uses isEmpty to decide whether to show an empty view. A screen that starts with no brands and fills in later could never show an empty state, even if it tried.

The fix follows from the framework's own design. I keep a DataSetObservable in the adapter. registerDataSetObserver and unregisterDataSetObserver forward to its registerObserver and unregisterObserver. Public notifyDataSetChanged and notifyDataSetInvalidated call notifyChanged and notifyInvalidated on it. This is exactly what BaseExpandableListAdapter does internally, and it uses android.database, which the file already imports from for DataSetObserver. The only new import is DataSetObservable.

I also thought about switching the class to extend BaseExpandableListAdapter. That would supply the observer handling for free. But the base class also brings its own isEmpty, areAllItemsEnabled, combined-id and onGroupExpanded implementations. Several of those differ from what this file returns today: the combined ids are 0 here, and areAllItemsEnabled is false. Changing the superclass would quietly change those results along with the observer handling. Keeping the interface and adding a small observable field changes only what the task asks for.

On top of the notify methods I add two data operations that fit this adapter's job. setDatas replaces the whole brand list and notifies. addDatas appends brands to the end and notifies. Appending matters here because the letter heading in getGroupView is computed by comparing a group's word with the previous group's word. Appended brands are therefore compared with the last existing brand. The javadoc says so, and it repeats the header's rule that same-letter brands must be adjacent. addDatas with a null or empty list does nothing and does not notify, so the list is not refreshed for no reason.

Null handling now becomes part of the feature rather than a separate guard. setDatas and addDatas both work on mDatas, so mDatas should never be null. The constructor therefore stores an empty ArrayList when given null, and setDatas does the same. Today a null list in the constructor would throw as soon as the list asked for getGroupCount. Both known callers pass real lists, so for them nothing changes.

setDatas keeps the given list by reference, just as the constructor does, rather than copying it. That matches the constructor's existing behaviour. It also means a caller who mutates its own list in place can simply call notifyDataSetChanged afterwards, which is the lightest way to refresh. The javadoc on notifyDataSetChanged states this. addDatas, by contrast, mutates the adapter's current list, which may be the caller's list. The javadoc says this too, so nobody is surprised when the list they passed in grows.

isEmpty becomes getGroupCount() == 0, and its misleading comment goes. With an empty list, isEmpty now returns true, where it returned false before. This is the one change a caller can notice without calling anything new. Whether either activity sets an empty view on its list probably has to be checked. If neither does, nothing visible changes for them.

Two examples show the new behaviour. Suppose an adapter is built with brands whose words are A and B, and setDatas is then called with three brands whose words are A, A, C. Under the present code no such method exists, and even mutating the caller's list would leave the list showing two rows. Under the new code the connector's observer receives onChanged. It refreshes, asks getGroupCount again, gets 3, and redraws: heading shown at 0, hidden at 1, shown at 2. In the second example an adapter is built with an empty list. Today isEmpty reports false. Afterwards it reports true until brands are added.

There are some edge cases with the observable itself. DataSetObservable throws if the same observer is registered twice or if an observer that was never registered is unregistered. The framework's connector registers its observer once, when the adapter is set, so that is fine. Previously an unregister was a silent no-op. It now really removes the observer, which is the correct behaviour.

Ids stay as they are: all group, child and combined ids are 0, and hasStableIds is false. On a change, the connector will probably keep expanded groups by position rather than by id. That is acceptable for an alphabetical brand list, and it keeps this change from touching anything else. Giving the rows stable ids would be a separate decision. The click behaviour, mType handling, the null child view in TYPE_FORUM_MAIN mode, and the heading logic all stay untouched.

The header comment needs mending. Its last sentence, that observers are not kept, becomes false. I replace it with a description of the new refresh path. The comment on isEmpty is rewritten for the same reason.

A test should check several things. Registering a DataSetObserver and then calling setDatas, addDatas with a non-empty list, or notifyDataSetChanged fires onChanged exactly once. notifyDataSetInvalidated fires onInvalidated. addDatas with null or an empty list fires nothing. After unregistering, no callback arrives. isEmpty tracks the group count, and setDatas(null) leaves getGroupCount at 0 rather than throwing.

@@ -4,12 +4,14 @@
  * letter differs from the previous group's letter, so same-letter brands must be next to each
  * other. mType sets the click behaviour. In TYPE_FORUM_MAIN mode a group tap reports the brand,
  * its id and its series list, and getChildView returns null. In any other mode, tapping a child
- * reports the chosen series and its brand. Observers are not kept, so this adapter never tells the
- * list that data changed.
+ * reports the chosen series and its brand. Registered observers are kept, and setDatas, addDatas
+ * and the notify methods tell the list to refresh, so callers can change the brands after the
+ * adapter is attached instead of building a new adapter.
  */
 package com.jalnerel.train.ui.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +42,57 @@
     private int mType;
     private OnCarSelectClcikListener mClick;
 
+    /**
+     * Holds the observers the list registers, so data changes can reach it.
+     */
+    private final DataSetObservable mObservable = new DataSetObservable();
+
     public void setmClick(OnCarSelectClcikListener mClick) {
         this.mClick = mClick;
     }
 
+    /**
+     * Replaces the brand list and refreshes the list view. The list is kept by reference, like the
+     * one given to the constructor. A null list is kept as an empty one. Same-letter brands must
+     * be next to each other for the letter headings to show correctly.
+     */
+    public void setDatas(ArrayList<CarDataBean> datas) {
+        this.mDatas = datas == null ? new ArrayList<CarDataBean>() : datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends brands after the current ones and refreshes the list view. This changes the list the
+     * adapter currently holds, which may be the caller's own list. The first appended brand's
+     * heading is compared with the last existing brand, so the appended brands must continue the
+     * letter order. A null or empty list changes nothing and does not refresh.
+     */
+    public void addDatas(ArrayList<CarDataBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        mDatas.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the list that the brands changed. Call this after changing the list given to the
+     * constructor or to setDatas in place.
+     */
+    public void notifyDataSetChanged() {
+        mObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the list that the current data is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        mObservable.notifyInvalidated();
+    }
+
     public ExpandListAdapter(ArrayList<CarDataBean> datas, Context context,int type,int position) {
-        this.mDatas = datas;
+        // A null list is kept as an empty one, so setDatas and addDatas always have a list.
+        this.mDatas = datas == null ? new ArrayList<CarDataBean>() : datas;
         this.mContext = context;
         this.mPosition = position;
         this.mType = type;
@@ -184,8 +231,8 @@
 
     @Override
     public boolean isEmpty() {
-        // This reports non-empty even when there are no groups.
-        return false;
+        // Empty when there are no brands, so a list's empty view can be shown.
+        return getGroupCount() == 0;
     }
 
     @Override
@@ -210,12 +257,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        mObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        mObservable.unregisterObserver(observer);
     }
 
     /*
